The item list only offers single entries. The three armor sets, the panda gold and pandiamond tool tiers, and the block items exist only as loose fields. Any code that needs a whole group must name every field by hand and stay in sync with this class. Examples are a full-set bonus check, a creative tab fill, or a loop over all block items. I want each armor set, each tool tier and the full list of block items available as a read-only group. Every existing field and registry name must stay exactly as it is.

Right now the class is one flat run of static fields, each holding a `RegistryObject<Item>`. Armor pieces are registered four at a time with literal names such as "panda_armor_helmet" and "panda_armor_boots". Tools of a tier sit next to each other but nothing ties them together. Block items go through the private `block` helper, which registers a `BlockItem` under the name `m_135815_` takes from the block's id and returns the entry. It keeps no record of what it registered.

The gap is that the file knows the groups and says so in its own comments, but the code never exposes them. The four pieces of a set "share an outer class", the brown set "follows the same four-piece pattern", and every block gets its item "through the block helper". A caller that wants all pieces of the gold set has to list `PANDA_GOLD_ARMOR_HELMET` through `PANDA_GOLD_ARMOR_BOOTS` itself. The same goes for every block item. Each such list is a copy that silently falls behind when a piece or a block is added here.

For the armor I want a small value type holding one set's four entries, plus a helper that registers them from a base name and four suppliers. The helper registers helmet, chestplate, leggings and boots in that order, into locals, before building the set. The registration order inside `REGISTRY` therefore stays exactly what the four separate `register` calls give today. Each piece's name is the base name plus a fixed suffix, so "panda_gold_armor" with "_boots" gives "panda_gold_armor_boots", which is the literal the file uses now. "brown_panda_armor" with "_helmet" gives "brown_panda_armor_helmet", also unchanged.

The old per-piece fields must survive because other code almost certainly reads them. `PANDA_ARMOR_HELMET` and the rest keep their names and types. They are initialized from the set's fields, so they point at the very same `RegistryObject` instances and not at copies. Nothing that calls `get` on them today notices any difference. The new set fields are `PANDA_ARMOR`, `PANDA_GOLD_ARMOR` and `BROWN_PANDA_ARMOR`. None of them collides with an existing name; `PANDA_GOLD` is the ingot and stays separate.

I considered keeping the four literal register calls and only adding a list per set afterwards. That would leave the naming scheme duplicated in two shapes and keep the door open for a set whose list and fields disagree. Routing registration through one helper makes the group the source of the fields, not an afterthought. I also considered discovering groups by reflection over the field names. I reject that because it ties behaviour to naming conventions and makes the groups invisible to anyone reading the declarations.

The set type exposes its four entries as final fields, a `pieces` method returning them head to feet as an immutable list, and a `contains` check. `contains` compares each piece's `get()` against a given item. That is the question a full-set bonus actually asks: is this equipped item one of ours? Because it calls `get`, it is only valid once the item registry event has run. The method's comment says so, in the same way the file already warns that blocks do not exist while field initializers run. I keep it a plain final class with a private constructor, not a record, to match the file's existing style. The constructor being private means only the helper here can build sets.

For block items, `block` now stores the `RegistryObject` it creates in a private `ArrayList` before returning it. A public `BLOCK_ITEMS` field wraps that list with `Collections.unmodifiableList`, so callers can iterate but not add or remove. The order is the order of the `block(...)` calls, which is also their registry order. The first entry is therefore the `BAMBOO_WOOL` item and the last is the `GIGA_TORCH` item, since that is the last `block(...)` call in the file.

Static initialization order is the main trap. Java runs static initializers top to bottom, and the first `block(...)` call happens while the class is still initializing. If the backing list were declared below it, `add` would hit a null field and class loading would fail. That is the same failure the `REGISTRY` comment already warns about. So the list goes immediately after `REGISTRY`, which stays the first field as its comment requires, and the list carries its own comment explaining the constraint. `BLOCK_ITEMS` itself can sit at the bottom: an unmodifiable view reflects the backing list, and by then every `block(...)` call has run anyway.

The tool tiers become `PANDA_GOLD_TOOLS`, holding axe, hoe, shovel and sword, and `PANDIAMOND_TOOLS`, holding pickaxe, axe, hoe, shovel and sword. `ARMOR_SETS` holds the three sets. All are built with `List.of`, which rejects null elements. That is another reason these declarations go after `PANDA_MILK`, below every field they reference. If any of them moved above a referenced field, class initialization would throw immediately instead of quietly carrying a null, which I prefer. `PANDA_PICKAXE` is deliberately not in the gold tier: it carries no gold in its name, and the tier should list only what the file marks as gold.

The comments that describe the old shape need mending. The armor comment above the plain set now explains that each set is registered as a group, with the per-piece fields kept for existing users. The `block` comment gains the fact that the entry is recorded in the block item list. The file header gets a sentence saying the groups exist. The brown set's comment stays accurate as written, since each piece is still its own nested class.

The new calls are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, so those four imports come along. Everything from Forge that I call, `register` and `get`, is already used in the file the same way. The helper's parameters are typed `Supplier<Item>`. That fits `register`'s `Supplier<? extends I>` with `I` inferred as `Item`, so the returned entries are `RegistryObject<Item>` exactly like the existing fields. The lambdas keep the file's `() -> new ...()` form.

A test should pin down several things. Every armor piece's registry id must be unchanged, for example "panda_armor_leggings" on `PANDA_ARMOR_LEGGINGS`. `PANDA_ARMOR.helmet` must be the same instance as `PANDA_ARMOR_HELMET`. `BLOCK_ITEMS` must have one entry per `block(...)` call, in declaration order, and calling `add` on it must throw `UnsupportedOperationException`. After registration, `contains` must return true for `PANDA_GOLD_ARMOR_BOOTS.get()` on the gold set and false on the brown set.

@@ -5,7 +5,9 @@
  * created through the block helper. Reading PandaCraftModBlocks fields here loads that class, so
  * its RegistryObjects exist before the helper uses them. Nothing is constructed until REGISTRY
  * fires on the mod event bus, and because Forge registers blocks before items, the item suppliers
- * can call get on the block entries.
+ * can call get on the block entries. Besides the single entries, the armor sets, the panda gold and
+ * pandiamond tool tiers and all block items are exposed as read-only groups, so callers can walk
+ * a whole group without naming each of its fields.
  */
 package net.mcreator.pandacraft.init;
 
@@ -42,6 +44,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PandaCraftModItems {
 	/**
 	 * This must stay the first field, because the initializers below and the block helper they
@@ -50,13 +57,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "panda_craft");
 	/**
+	 * Collects every entry the block helper registers. It must come before the first block() call
+	 * below, because the helper adds to it while the class is being initialized.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
 	 * Each armor piece is its own registry entry with its own name, and the four pieces of a set
-	 * share an outer class but use different nested classes.
-	 */
-	public static final RegistryObject<Item> PANDA_ARMOR_HELMET = REGISTRY.register("panda_armor_helmet", () -> new PandaArmorItem.Helmet());
-	public static final RegistryObject<Item> PANDA_ARMOR_CHESTPLATE = REGISTRY.register("panda_armor_chestplate", () -> new PandaArmorItem.Chestplate());
-	public static final RegistryObject<Item> PANDA_ARMOR_LEGGINGS = REGISTRY.register("panda_armor_leggings", () -> new PandaArmorItem.Leggings());
-	public static final RegistryObject<Item> PANDA_ARMOR_BOOTS = REGISTRY.register("panda_armor_boots", () -> new PandaArmorItem.Boots());
+	 * share an outer class but use different nested classes. A set is registered as one group, and
+	 * the per-piece fields point at the same entries so existing users keep working.
+	 */
+	public static final ArmorSet PANDA_ARMOR = armorSet("panda_armor", () -> new PandaArmorItem.Helmet(), () -> new PandaArmorItem.Chestplate(), () -> new PandaArmorItem.Leggings(),
+			() -> new PandaArmorItem.Boots());
+	public static final RegistryObject<Item> PANDA_ARMOR_HELMET = PANDA_ARMOR.helmet;
+	public static final RegistryObject<Item> PANDA_ARMOR_CHESTPLATE = PANDA_ARMOR.chestplate;
+	public static final RegistryObject<Item> PANDA_ARMOR_LEGGINGS = PANDA_ARMOR.leggings;
+	public static final RegistryObject<Item> PANDA_ARMOR_BOOTS = PANDA_ARMOR.boots;
 	/**
 	 * Names must be unique within REGISTRY, since DeferredRegister rejects a second registration
 	 * under the same name.
@@ -78,10 +93,12 @@
 	public static final RegistryObject<Item> PANDA_ESSENCE = REGISTRY.register("panda_essence", () -> new PandaEssenceItem());
 	public static final RegistryObject<Item> ESSENCE_PODZOL = block(PandaCraftModBlocks.ESSENCE_PODZOL);
 	public static final RegistryObject<Item> PANDA_GOLD = REGISTRY.register("panda_gold", () -> new PandaGoldItem());
-	public static final RegistryObject<Item> PANDA_GOLD_ARMOR_HELMET = REGISTRY.register("panda_gold_armor_helmet", () -> new PandaGoldArmorItem.Helmet());
-	public static final RegistryObject<Item> PANDA_GOLD_ARMOR_CHESTPLATE = REGISTRY.register("panda_gold_armor_chestplate", () -> new PandaGoldArmorItem.Chestplate());
-	public static final RegistryObject<Item> PANDA_GOLD_ARMOR_LEGGINGS = REGISTRY.register("panda_gold_armor_leggings", () -> new PandaGoldArmorItem.Leggings());
-	public static final RegistryObject<Item> PANDA_GOLD_ARMOR_BOOTS = REGISTRY.register("panda_gold_armor_boots", () -> new PandaGoldArmorItem.Boots());
+	public static final ArmorSet PANDA_GOLD_ARMOR = armorSet("panda_gold_armor", () -> new PandaGoldArmorItem.Helmet(), () -> new PandaGoldArmorItem.Chestplate(),
+			() -> new PandaGoldArmorItem.Leggings(), () -> new PandaGoldArmorItem.Boots());
+	public static final RegistryObject<Item> PANDA_GOLD_ARMOR_HELMET = PANDA_GOLD_ARMOR.helmet;
+	public static final RegistryObject<Item> PANDA_GOLD_ARMOR_CHESTPLATE = PANDA_GOLD_ARMOR.chestplate;
+	public static final RegistryObject<Item> PANDA_GOLD_ARMOR_LEGGINGS = PANDA_GOLD_ARMOR.leggings;
+	public static final RegistryObject<Item> PANDA_GOLD_ARMOR_BOOTS = PANDA_GOLD_ARMOR.boots;
 	public static final RegistryObject<Item> PANDA_PINCER = REGISTRY.register("panda_pincer", () -> new PandaPincerItem());
 	public static final RegistryObject<Item> PANDA_REPAIR_STATION = block(PandaCraftModBlocks.PANDA_REPAIR_STATION);
 	public static final RegistryObject<Item> PANDIAMOND = REGISTRY.register("pandiamond", () -> new PandiamondItem());
@@ -93,10 +110,12 @@
 	 * The brown set follows the same four-piece pattern as the plain and gold panda armor, with
 	 * each piece as a separate nested class.
 	 */
-	public static final RegistryObject<Item> BROWN_PANDA_ARMOR_HELMET = REGISTRY.register("brown_panda_armor_helmet", () -> new BrownPandaArmorItem.Helmet());
-	public static final RegistryObject<Item> BROWN_PANDA_ARMOR_CHESTPLATE = REGISTRY.register("brown_panda_armor_chestplate", () -> new BrownPandaArmorItem.Chestplate());
-	public static final RegistryObject<Item> BROWN_PANDA_ARMOR_LEGGINGS = REGISTRY.register("brown_panda_armor_leggings", () -> new BrownPandaArmorItem.Leggings());
-	public static final RegistryObject<Item> BROWN_PANDA_ARMOR_BOOTS = REGISTRY.register("brown_panda_armor_boots", () -> new BrownPandaArmorItem.Boots());
+	public static final ArmorSet BROWN_PANDA_ARMOR = armorSet("brown_panda_armor", () -> new BrownPandaArmorItem.Helmet(), () -> new BrownPandaArmorItem.Chestplate(),
+			() -> new BrownPandaArmorItem.Leggings(), () -> new BrownPandaArmorItem.Boots());
+	public static final RegistryObject<Item> BROWN_PANDA_ARMOR_HELMET = BROWN_PANDA_ARMOR.helmet;
+	public static final RegistryObject<Item> BROWN_PANDA_ARMOR_CHESTPLATE = BROWN_PANDA_ARMOR.chestplate;
+	public static final RegistryObject<Item> BROWN_PANDA_ARMOR_LEGGINGS = BROWN_PANDA_ARMOR.leggings;
+	public static final RegistryObject<Item> BROWN_PANDA_ARMOR_BOOTS = BROWN_PANDA_ARMOR.boots;
 	public static final RegistryObject<Item> BROWN_STRING = REGISTRY.register("brown_string", () -> new BrownStringItem());
 	public static final RegistryObject<Item> ULTIMATE_PANDA_KNITTING_STICKS = REGISTRY.register("ultimate_panda_knitting_sticks", () -> new UltimatePandaKnittingSticksItem());
 	/**
@@ -127,13 +146,76 @@
 	public static final RegistryObject<Item> PANDA_MILK = REGISTRY.register("panda_milk", () -> new PandaMilkItem());
 
 	/**
+	 * The groups below must stay after every field they name, because List.of rejects the null a
+	 * field still holds before its own initializer has run.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(PANDA_ARMOR, PANDA_GOLD_ARMOR, BROWN_PANDA_ARMOR);
+	public static final List<RegistryObject<Item>> PANDA_GOLD_TOOLS = List.of(PANDA_GOLD_AXE, PANDA_GOLD_HOE, PANDA_GOLD_SHOVEL, PANDA_GOLD_SWORD);
+	public static final List<RegistryObject<Item>> PANDIAMOND_TOOLS = List.of(PANDIAMOND_PICKAXE, PANDIAMOND_AXE, PANDIAMOND_HOE, PANDIAMOND_SHOVEL, PANDIAMOND_SWORD);
+	/**
+	 * Every block item in the order the block helper registered it. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+
+	/**
 	 * Wraps a block entry in a BlockItem registered under the name m_135815_ takes from the
-	 * block's id, and block.get is called inside the supplier because the block does not exist yet
-	 * when the field initializer runs.
+	 * block's id, records the new entry in the block item list, and block.get is called inside the
+	 * supplier because the block does not exist yet when the field initializer runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// new Item.Properties() adds no settings, so every block item keeps the defaults that
 		// Item.Properties starts with.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers the four pieces of one armor set under name plus _helmet, _chestplate, _leggings
+	 * and _boots, in that order, so each piece keeps the name and position a direct register call
+	 * would give it.
+	 */
+	private static ArmorSet armorSet(String name, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		RegistryObject<Item> helmetItem = REGISTRY.register(name + "_helmet", helmet);
+		RegistryObject<Item> chestplateItem = REGISTRY.register(name + "_chestplate", chestplate);
+		RegistryObject<Item> leggingsItem = REGISTRY.register(name + "_leggings", leggings);
+		RegistryObject<Item> bootsItem = REGISTRY.register(name + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
+
+	/**
+	 * The four registry entries of one armor set.
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * Returns the pieces from head to feet. The list cannot be modified.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Tells whether the item is one of this set's pieces. This calls get on every piece, so it
+		 * may only be used after the items have been registered.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
 	}
 }
